The SMS screen decides once, at creation time, whether to show the "no conversations" image. After that the list keeps changing as messages arrive or conversations disappear, but the image does not follow. A user who opens the screen with no messages keeps seeing the empty picture on top of the first conversation that comes in. A user who deletes the last conversation sees a blank list with no empty picture at all. The empty image should always match what the list is actually showing, for as long as the screen exists.

In `onCreate` the activity loads every conversation from `CallNameTable.getInstance().getAll()` into the local `conversasions` and hands that list to a new `ContactListAdapter`. It then sets the visibility of `emptyView` from `conversasions.isEmpty()`. The comment above the load says it plainly: the empty image reflects only this initial list, and later changes arrive through the SMS listener. Nothing else in the activity ever touches `emptyView` again. The visibility is fixed from the first frame until the activity is destroyed.

The cause is that the decision is taken from a snapshot, not from the adapter the list is drawing. Once `smsListener` pushes new data, the adapter and the list move on but the image does not. Take the case where the table starts empty. `isEmpty()` is true, so the image is `VISIBLE`. An SMS then arrives and the adapter grows to one row, but the image stays `VISIBLE` over it. The reverse case: the screen opens with two conversations, so the image is `GONE`. Both conversations are then removed, the adapter count drops to 0, and the image stays `GONE`, leaving an empty screen with no hint.

What I want is for every change the adapter announces to also re-evaluate the image. The adapter is what `ListView` is bound to, so it is a `ListAdapter` and supports `registerDataSetObserver`. I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call one helper, `updateEmptyView`. That helper looks at `adapter.getCount()` and sets the image to `VISIBLE` when the count is 0 and to `GONE` otherwise. `onCreate` calls the helper once for the initial state and then registers the observer. With this in place, the first example ends with the image `GONE` as soon as the adapter reports one row. The second ends with it `VISIBLE` when the count reaches 0.

I read the count from the adapter, not from `conversasions.isEmpty()`. The adapter may hold or filter its own copy of the data, and the adapter is what the user sees. The list is still used to build the adapter exactly as before, so construction order and data source do not change. The stale comment above `getAll()` has to go, because the image now follows later changes too. I replace it with a remark that points at the observer.

I also considered the platform's own `ListView.setEmptyView`. It is shorter, but it changes more than the image. It hides the `ListView` itself whenever the adapter is empty. The layout probably places the image and the list independently, and the new-message button sits alongside them. Switching to that mechanism would change how the list view behaves, not just fix the picture. An explicit observer keeps today's contract: only `emptyView` toggles between `VISIBLE` and `GONE`, and the list stays as it is.

Lifecycle matters. The observer is an anonymous inner class, so it holds a reference to the activity. If the adapter outlived the activity, a registered observer would keep the activity alive and would try to change a dead view. I therefore unregister it in `onDestroy`, alongside the existing photo loader shutdown and `CallNameTable.removeListener`, and before `super.onDestroy()`. I leave `onPause` and `onResume` alone. The observer stays registered while the screen is hidden, so changes that arrive then are still applied, and there is nothing to catch up on when the screen comes back.

One thing still has to be checked: the update listener must actually call `notifyDataSetChanged` (or `notifyDataSetInvalidated`) on the adapter when the table changes. Since the list visibly refreshes on new messages, it almost certainly does. If it does, the observer is called on the same thread as that notification. `ListView` itself requires that thread to be the UI thread, so setting visibility from the observer is safe without posting. A second point is that `emptyView` must be assigned before the first `updateEmptyView()` call and before registration. I keep the `findViewById` line directly above both.

Callers are unaffected. `SmsNewMessageClickListener` only receives the activity, and the tab host only refers to the class. The new helper is package-private in the same style as the fields, and no existing member changes name or signature. The only import needed is `android.database.DataSetObserver`.

A test should start the activity with an empty table and assert that the image is `VISIBLE`. It should then add one conversation through the listener path and assert `GONE`, and then remove it again and assert `VISIBLE`. A second case should start with entries, check `GONE`, and confirm it flips when the table empties. A final check should destroy the activity and then notify the adapter, and verify that nothing touches the view afterwards.

@@ -1,5 +1,6 @@
 package com.oblezo.android.pico;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,21 @@
     /* Empty image view. */
     ImageView emptyView;
 
+    /* Observer keeping the empty image in sync with the adapter contents. */
+    DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+        	updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+        	updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,18 +50,16 @@
         
         /* Initializing list view. */
         ListView list = (ListView) findViewById(ViewIds.smsList);
-		// The empty image reflects only this initial list; later changes arrive through the SMS
-		// listener registered below.
+		// Later changes arrive through the SMS listener registered below; the empty image
+		// follows them through the adapter observer.
 		List conversasions = CallNameTable.getInstance().getAll();
 		adapter = new ContactListAdapter(this, conversasions);
         list.setAdapter(adapter);
         
-        /* Initializing empty view. */
+        /* Initializing empty view and keeping it in sync with the list contents. */
         emptyView = (ImageView) findViewById(ViewIds.smsEmptyImage);
-        if (conversasions.isEmpty())
-        	emptyView.setVisibility(View.VISIBLE);
-		else
-        	emptyView.setVisibility(View.GONE);
+        updateEmptyView();
+        adapter.registerDataSetObserver(emptyObserver);
         
         /* Registering SMS listener. */
         CallNameTable.addListener(smsListener);
@@ -61,6 +75,8 @@
     	// The adapter's photo loader follows the activity lifecycle: shut down here, paused and resumed
     	// below. The adapter must therefore exist from onCreate on, or these calls throw.
     	adapter.getPhotoLoader().shutdown();
+    	// Stop following list changes before the views go away
+    	adapter.unregisterDataSetObserver(emptyObserver);
     	// Removing sms listener
     	CallNameTable.removeListener(smsListener);
     	super.onDestroy();
@@ -81,4 +97,16 @@
     	adapter.getPhotoLoader().resume();
     	super.onResume();
     }
+
+    /**
+     * Shows the empty image when the adapter holds no conversations and hides it otherwise.
+     * Called once on creation and every time the adapter reports a change of its contents.
+     */
+    void updateEmptyView()
+    {
+    	if (adapter.getCount() == 0)
+    		emptyView.setVisibility(View.VISIBLE);
+    	else
+    		emptyView.setVisibility(View.GONE);
+    }
 }
